Function symbols registered with the context, such as the zero_extend operators that are made on demand, go into an ordered registry that nothing ever reads back. There is no way to write their declarations, so a problem that uses them needs a declaration written by hand for each one, and nothing keeps track of which ones were already declared.

The context should write a declaration for every registered symbol in registration order. It should be possible to ask again after more symbols appear, and each symbol must be declared exactly once, since SMT-LIB rejects a second declaration of the same name.

Today `SmtContext.Constants` is a thin wrapper around a `LinkedHashSet<terms.FunSymbol>` with one public method, `register`. The set keeps first-registration order and drops repeats by equals. That is exactly the order you want for writing declarations, but no method returns the set and no method walks it. The registry only fills up. `ZeroExtendDeclarationSupplier` probably registers symbols through `constants().register(symbol)`. Those symbols reach the solver only if someone also prints them, and the context cannot do that today.

The context can already print one declaration. `declareFunction` builds a full "(declare-fun f (S1 ... Sn) S)" line for one `terms.FunSymbol`. It uses the sorts of a `ClassSymbolType` when the symbol has them, and Int otherwise. It then writes the line in a single `z.an.MODULE$.e` call. The missing piece is a way to apply it to everything in `constants`, in order, and to remember what has already been written.

That memory matters because registration is lazy. A zero_extend operator appears when some encoding step asks for it, and that can happen while assertions are being emitted. So a caller will want to declare what exists, emit some assertions, and then declare whatever those assertions added. Printing the whole set a second time would declare the first symbols twice, and SMT-LIB treats that as an error. What a caller needs is "declare everything not yet declared".

I will give `Constants` an int counter, `declared`, of how many symbols at the front of the set have been written. This works because the set only ever grows at the end. `register` only calls `add`, and the class already documents that a repeated registration keeps the symbol at its first position. The declared symbols are therefore always a prefix in iteration order. A counter is enough, and I don't need a second set of declared symbols compared by equals. A second set would also work, but it doubles the storage, and the prefix property is something the class already promises. I will note that reliance in the field's comment.

`Constants` gets a package-private `undeclared()` that copies the symbols past the counter into an `ArrayList`, and a package-private `markDeclared()` that bumps the counter by one. Both stay package-private so that only code in the context's package, solver.encode, can move the counter. An outside caller who marks symbols without writing them would only cause missing declarations.

Returning a copy rather than walking the live set is deliberate. `declareFunction` calls into `SmtOps` for sort names. I can't rule out that some path there registers a further symbol, and that would make iterating the set throw `ConcurrentModificationException`. With a snapshot, a symbol registered during the walk is simply left for the next call. The counter stays correct because it only counts symbols that were actually written.

Public readers also get `symbols()`, an unmodifiable view of the set in registration order. That lets callers and tests inspect what is registered without being able to reorder or remove anything behind the counter's back.

On the context side, the new public method is `declareConstants()`. It takes the undeclared snapshot, calls `declareFunction` on each symbol, and calls `markDeclared` after each successful write. It returns how many lines it printed. The count lets a caller see whether a round added anything, and a test can assert on it without capturing output.

The order of call and mark matters when `declareFunction` throws. Its own comment says the whole line is built before the single write, so a sort that `sortName` cannot print throws before any output. Marking after the call means a failed symbol is not counted, while the symbols before it, which were fully printed, are counted. A retry then starts at the failed symbol. It will probably fail the same way, but it will never re-declare an earlier one.

Here is an example with two registered, untyped symbols of arity 1, say zext8 and zext16. Today nothing in the context can print them. With the new method, the first `declareConstants()` prints "(declare-fun zext8 (Int) Int)" and then "(declare-fun zext16 (Int) Int)", with names as `SmtOps.symbolName` renders them, and returns 2. Now register zext8 again and then zext32. The set still holds three symbols, with zext8 still first. The second call prints only the zext32 line and returns 1. A third call with nothing new prints nothing and returns 0.

Nothing else changes behaviour. `register` keeps its signature and set semantics, `declareFunction` is untouched, and `Main`, which calls `declareFunction` directly, still gets the same lines. `SortPredicates` is a separate concern and stays as it is. Some comments need updating. The file header says the two registries are created and handed out but never filled by this class. That is still true, but it should also say that `constants` is now read back for declarations. The `constants()` javadoc calls these symbols "declared", which is now misleading, because registering and declaring are different steps. The `Constants` class comment should mention the counter.

A test should register two symbols and check that the first call prints two declare-fun lines in registration order and returns 2. It should re-register one of them plus a new one and check that the second call returns 1 and prints only the new symbol. It should check that a call with nothing pending returns 0 and prints nothing. It should also check that `symbols()` reports the symbols in registration order and rejects modification.

@@ -2,7 +2,8 @@
  * Keeps the SMT-LIB state of one problem and writes declarations and commands. typePredicate fills
  * a HashMap lazily, with one FunDecl per sort that TypeDeclarationSupplier makes on first request.
  * functions and constants are insertion-ordered registries that this class creates and hands out
- * but never fills itself. Names always pass through SmtOps.symbolName, and formulas are printed by
+ * but never fills itself; declareConstants reads constants back and writes a declaration for each
+ * registered symbol exactly once. Names always pass through SmtOps.symbolName, and formulas are printed by
  * SmtOps, so what is written here and there must interleave in call order.
  */
 package solver.encode;
@@ -55,7 +56,8 @@
    }
 
    /**
-    * The function symbols declared for this problem, such as the zero_extend operators.
+    * The function symbols registered for this problem, such as the zero_extend operators;
+    * declareConstants writes their declarations.
     */
    public Constants constants() {
       return this.constants;
@@ -104,6 +106,25 @@
       z.an.MODULE$.e(out.toString());
    }
 
+   /**
+    * Prints "(declare-fun f (S1 ... Sn) S)" for each function symbol registered in constants since
+    * the last call, in the order of registration, and returns how many it printed. Each symbol is
+    * printed once only, so this may be called again after more symbols are registered, for example
+    * after further assertions have brought in new zero_extend operators.
+    */
+   public int declareConstants() {
+      int count = 0;
+      // The symbols are walked from a copy, so a symbol registered while one is being declared is
+      // left for the next call. A symbol counts as declared only after its line is written, so if
+      // declareFunction throws, that symbol stays pending and none before it is printed again.
+      for (final terms.FunSymbol symbol : this.constants.undeclared()) {
+         declareFunction(symbol);
+         this.constants.markDeclared();
+         ++count;
+      }
+      return count;
+   }
+
    public SmtContext() {
       this.functions = new SortPredicates();
       this.typePredicates = new java.util.HashMap<SmtSort, FunDecl>();
@@ -111,7 +132,8 @@
    }
 
    /**
-    * Function symbols in the order of registration; registering a symbol again keeps it once.
+    * Function symbols in the order of registration; registering a symbol again keeps it once. It
+    * also counts how many of them have had their declarations written.
     */
    public static final class Constants {
       /**
@@ -120,9 +142,44 @@
        */
       private final java.util.Set<terms.FunSymbol> symbols = new java.util.LinkedHashSet<terms.FunSymbol>();
 
+      /**
+       * How many symbols, counted from the first registered, have had their declarations written.
+       * Since symbols are only ever added at the end of the set, the declared ones are always a
+       * prefix of it.
+       */
+      private int declared;
+
       public void register(final terms.FunSymbol symbol) {
          this.symbols.add(symbol);
       }
+
+      /**
+       * The registered symbols in the order of registration, as a read-only view.
+       */
+      public java.util.Set<terms.FunSymbol> symbols() {
+         return java.util.Collections.unmodifiableSet(this.symbols);
+      }
+
+      /**
+       * A copy of the symbols registered after the declared prefix, in the order of registration.
+       */
+      java.util.List<terms.FunSymbol> undeclared() {
+         final java.util.List<terms.FunSymbol> pending = new java.util.ArrayList<terms.FunSymbol>();
+         int index = 0;
+         for (final terms.FunSymbol symbol : this.symbols) {
+            if (index++ >= this.declared) {
+               pending.add(symbol);
+            }
+         }
+         return pending;
+      }
+
+      /**
+       * Counts the next pending symbol as declared.
+       */
+      void markDeclared() {
+         ++this.declared;
+      }
    }
 
    /**
